On the feed order screen, the code that reacts to the status switch spells out the same steps twice, once for Completed and once for pending, and each status text is typed twice per case. The status sent for the order and the one on the label could drift apart after a careless change. Please remove that duplication, keeping what the switch writes and displays exactly as it is today.

The switch listener handles a toggle in two separate if blocks, one testing isChecked and the other testing !isChecked. Both do the same three things in the same order: call updateStatus with a status text, put that text on statusView, and set the text colour from a resource. Only the text and the colour differ. Nothing is wrong in the result, but the status literal appears twice in each block, so someone rewording one occurrence could leave the label saying something other than what was sent for the order. The comment above the blocks even has to explain that exactly one of them runs, which the structure ought to say by itself.

What varies is a pair of values, so I want the three steps in one private method, changeStatus, taking the status text and the colour resource id. The listener then only chooses the pair, with a plain if and else. I considered two conditional expressions inside the listener, one for the text and one for the colour, but that tests isChecked twice and separates values that belong together. I also considered moving the label work into updateStatus. That method is public and today only passes the status on to AppControler, so any other caller would start changing the label as well. Keeping it as it is and calling it from the new method avoids that.

Take a toggle to checked. Under the present lines updateStatus receives "Completed", statusView shows "Completed", and its colour comes from R.color.colorPrimary. Under the new lines changeStatus receives "Completed" and R.color.colorPrimary and makes the same three calls in the same order. For unchecked, the present lines send "pending", show "pending" and use R.color.red, and the new ones do the same through the else branch. The literal "pending" that updateStatus passes as its third argument is a separate value, and I leave it alone, since what the receiving side makes of it still has to be checked.

The order of the steps matters a little: the write is requested before the label changes, so if updateStatus throws, the label keeps its old text. Calling updateStatus first in changeStatus preserves that. getResources() inside the anonymous listener already resolves to the enclosing activity, so calling it from a method of the activity gives the same colours. The parameter is an int resource id rather than a resolved colour, which keeps the lookup in one place. The comment about the two branches needs rewording, because the else now makes its first sentence redundant.

UserAnimalFeedOrderDetailActivity and SadqaOrderAdapter both open this screen through an Intent, and nothing about starting it changes for them. A test should toggle the switch both ways and pin, for each direction, the status handed to updateStatus, the text on statusView and its colour. It should also check that each toggle results in a single call to updateStatus, since that is the property the paired conditions protect now and the else has to keep.

@@ -111,18 +111,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // isChecked is a boolean, so exactly one of the two branches runs. Checked writes
-                // Completed in the primary colour, unchecked writes pending in red.
+                // Checked writes Completed in the primary colour, unchecked writes pending in red.
                 if (isChecked) {
-                    updateStatus("Completed");
-                    statusView.setText("Completed");
-                    statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                }
-                if (!isChecked) {
-                    updateStatus("pending");
-                    statusView.setText("pending");
-                    statusView.setTextColor(getResources().getColor(R.color.red));
+                    changeStatus("Completed", R.color.colorPrimary);
+                } else {
+                    changeStatus("pending", R.color.red);
                 }
 
             }
@@ -147,6 +140,14 @@
         return backPressed;
     }
 
+    private void changeStatus(String status, int colorId){
+        // Sends the status for the order first, then shows the same text on the status label in
+        // the colour of the given resource.
+        updateStatus(status);
+        statusView.setText(status);
+        statusView.setTextColor(getResources().getColor(colorId));
+    }
+
     public void updateStatus(String status){
         // The third argument is always the literal pending, whichever status is being written.
         AppControler.getInstance().updateFeedOrderStatus(feedOrderId,status,"pending");
